The sort control in SortRow always looks and acts tappable, even when sorting is pointless, such as with an empty or still loading list. Callers should be able to show it as inactive, visibly and to accessibility services, without hiding it. Existing callers must see no difference.

SortRow takes a summary, a sort label, a click callback and a modifier, and nothing among those says whether sorting is currently possible. The inner control calls clickable with a label, Role.Button and onSortClick but no enabled argument, so it is always active, and its icon and label are always drawn in colors.textPrimary. A screen with nothing to sort can pass a callback that does nothing, but the control then still looks live and is still announced as a working button.

I want a sortEnabled parameter that defaults to true. It goes after modifier, so calls that pass their arguments by position keep their meaning. Making onSortClick nullable would also work, but it would mix the question of what a tap does with whether a tap is allowed, and a caller would have to swap its callback for null while loading. Leaving the control out altogether would make the row change its content as results arrive, and it would hide which sort order is in force.

The flag has to reach two things. Passing it to clickable as enabled stops the callback and marks the node as disabled for accessibility services, while the role stays in place. The colour has to follow as well, because clickable does not restyle its content. I pick one controlColor for both the icon and the label so that they cannot drift apart, and I use textSecondary for the inactive state because it is an existing theme colour with lower emphasis. The minimum touch height stays in both states, so toggling the flag does not make the row jump.

With sortLabel "추천순" and no flag, a tap calls onSortClick and the content uses textPrimary, both today and afterwards. With sortEnabled = false, the same tap calls nothing and the icon and label use textSecondary; today there is no way to ask for that. A test should pin down that the default still fires the callback once per tap, and that the disabled control still shows its label, is reported as not enabled and never calls onSortClick.

@@ -33,8 +33,10 @@
  * Inputs:
  * - [summary]: text shown at the start of the row.
  * - [sortLabel]: current sort title rendered beside the sliders icon.
- * - [onSortClick]: called when the sort control is tapped.
+ * - [onSortClick]: called when the sort control is tapped while [sortEnabled] is true.
  * - [modifier]: outer Compose modifier.
+ * - [sortEnabled]: whether the sort control reacts to taps. When false, the control stays visible
+ *   in the secondary text color and is reported as disabled to accessibility services.
  */
 @Composable
 fun SortRow(
@@ -42,8 +44,12 @@
     sortLabel: String,
     onSortClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sortEnabled: Boolean = true,
 ) {
     val colors = VelnoTraTheme.colors
+    // clickable does not restyle its content when disabled, so the icon and the label share this
+    // color to show the state together.
+    val controlColor = if (sortEnabled) colors.textPrimary else colors.textSecondary
     // This is the string resource with sortLabel filled in, and it is used only as the click
     // action's accessibility label below.
     val changeLabel = textResource(R.string.control_sort_change, sortLabel)
@@ -66,6 +72,7 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = VelnoTraTheme.sizes.minTouchTarget)
                 .clickable(
+                    enabled = sortEnabled,
                     onClickLabel = changeLabel,
                     role = Role.Button,
                     onClick = onSortClick,
@@ -76,14 +83,14 @@
             VelnoTraIcon(
                 VelnoTraIcons.sliders,
                 null,
-                tint = colors.textPrimary,
+                tint = controlColor,
                 size = VelnoTraTheme.iconSizes.inline,
             )
             // The gap is the xs spacing token plus 2 dp.
             Spacer(Modifier.width(VelnoTraTheme.spacing.xs + 2.dp))
             Text(
                 text = sortLabel,
-                color = colors.textPrimary,
+                color = controlColor,
                 style = VelnoTraTheme.typography.captionStrong,
             )
         }
